When a stored archive time cannot be read, the dialog breaks. A time policy whose description is not a full "yyyy-MM-dd HH:mm:ss" value throws while the history tab loads, so the dialog never opens. The same description throws out of the tab-switch reload. The event tab's reload also takes its calendar from the history tab's chooser. Reading a stored time should work the same way on both tabs, with one definition of the format shared by saving and loading. An unreadable time should be skipped with a console note, so the dialog still opens and the other policies still load.

Today a time policy is loaded in three separate copies of the same code: one in the initial history load in showArchiveForm and two in stateChanged, one per tab. Each copy ticks the time box first. It then splits policyDesc on a space with a StringTokenizer, splits the halves on "-" and ":", and runs each piece through Integer.parseInt. It decrements the month and pushes the six values into the chooser's calendar with cal.set before calling setCalendar. The save side, in the OK handler, writes the same shape with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss", and that literal is written out twice, once per tab.

The weakness is what happens when a description does not fit. A description like "2024-12-05" with no time part makes the second strTknzr.nextToken() throw NoSuchElementException. A non-numeric piece makes parseInt throw NumberFormatException. The comment above the initial block admits this leaves showArchiveForm before the dialog is shown. The user gets no dialog at all and so has no way to replace the bad schedule. In stateChanged the same exception escapes the change listener. The rest of the policies in that reload are then never applied, and neither is the file name prefix of the failing entry. In every copy the time box is already ticked by the time the parse fails, so the screen claims a time that was never loaded.

The event copy has a second, quieter fault. It asks historyTimeChooser for its calendar, sets the event time on it and hands it to eventTimeChooser. Milliseconds and any other field that cal.set does not touch come from the history chooser. If getCalendar returns the chooser's live calendar, which is probably so, the history chooser's own calendar is also moved to the event time.

I want one private method that every loader calls with the description, the tab's time box and the tab's chooser. With that, the event bug disappears because each caller passes its own chooser. The method parses with a SimpleDateFormat built from a new constant holding the pattern. The OK handler's two formatters use the same constant, so writing and reading share a single definition of the stored format. I am not changing the stored format itself, only where it is spelled out. This matters because a server and saved schedules rely on that string.

I considered keeping the tokenizer and wrapping it in a try that catches NoSuchElementException and NumberFormatException. That works, but it keeps a second hand-written reading of a format that already exists as a pattern, and the two could drift apart. I also considered wrapping each whole loop in a try. That would still throw away every policy after the bad one, and it would still leave the time box ticked. Parsing first and ticking only on success avoids both problems.

To keep the chooser behaviour exactly as today, I do not call setTime on the chooser's calendar, because that would also reset the milliseconds. Instead, the parsed Date goes into a scratch Calendar from Calendar.getInstance(), and I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. Those six go into cal.set on the chooser's own calendar, which is then handed back through setCalendar as before. Fields the six-argument set does not take still keep the chooser's values. Calendar.MONTH is already zero-based, so the explicit month-- goes away. The hour stays in 24-hour form because the scratch calendar is read with HOUR_OF_DAY.

A worked example: a history policy with description "2024-12-05 17:30:00". Today the tokenizer yields 2024, 12, 5, 17, 30, 0, the month becomes 11, and cal.set(2024, 11, 5, 17, 30, 0) runs. With the new path the format parses the same instant in the default time zone. The scratch calendar reports year 2024, MONTH 11, day 5, hour 17, minute 30, second 0, so the chooser receives identical fields and the box is ticked as before.

Now take "2024-12-05". Today the history load throws NoSuchElementException after the box is already ticked, and showArchiveForm exits before archiveDialog.setVisible(true). With the new path the pattern expects a space and HH after the day, so parse throws ParseException. The method prints "#### Unreadable archive time 2024-12-05", leaves the box and chooser untouched and returns. The loop continues to the prefix line and the next policy, and the dialog opens.

Leniency is worth a check. SimpleDateFormat is lenient by default, and the chooser's calendar is probably lenient too. A description like "2024-02-30 10:00:00" therefore rolls to 1 March under both the old cal.set and the new parse. Trailing text after the seconds was ignored by the tokenizer, since extra tokens were never read, and parse(String) also stops once the pattern is satisfied. So descriptions that load today still load the same way. A null description used to throw from the tokenizer. I treat it as unreadable in the same way rather than letting it escape.

Logging in the skip case goes through System.out.println with the same "####" prefix the dialog already uses everywhere. I rule out a message box: it would need new resource keys that probably do not exist behind FMClientUtil.getString. This dialog also reports nothing else to the user.

Other places need to follow. The comment over the initial time branch currently describes the exceptions and must instead say the entry is skipped. The stateChanged Javadoc describes which boxes a reload touches and should mention that an unreadable time leaves the box and chooser alone. The explanatory comments about milliseconds and hour-of-day move into the new method, because that is where the behaviour now lives. The OK handler's comment that the pattern matches "the one the loader splits on" becomes "the loader parses with the same pattern". ParseException needs an import. StringTokenizer has no use left once the three copies are gone, so its import goes.

Nothing on the save path changes apart from where the pattern string comes from. Saved descriptions are byte for byte what they are today. The interval branch, the file name prefix handling and the history-only data source filter in the initial load are untouched. So is the ordering of box ticking for interval policies.

A test should drive the tab reload, probably through a stub ClientAlarmAPI in a headless-capable setup. One case gives a well-formed time and checks that the chooser shows 17:30:00 on 5 December with the time box ticked. A second gives "2024-12-05" followed by an interval policy. It checks that no exception escapes, the time box stays unticked, and the schedule box and prefix still come from the second entry. A third case on the event tab should show that the history chooser's time is unchanged after an event time loads.

@@ -26,11 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -104,6 +104,13 @@
     private Dimension dimension;
 
     /**
+     * Pattern of a time policy's description; the OK handler formats with it and the loaders parse
+     * with it, so a saved time reads back field for field, with HH keeping the hour in 24-hour
+     * form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Resource keys for the schedule combo entries; their order fixes the index mapping used when
      * saving and loading, where index 0 is halfMonth, 1 month, 2 2month and 3 3month.
      */
@@ -261,46 +268,14 @@
                     }
                 }
 
-                // Both categories can be returned, so the loop may tick both boxes; a description
-                // lacking a space, a date part or a time part makes nextToken throw
-                // NoSuchElementException, and a non-numeric part makes parseInt throw
-                // NumberFormatException, either of which leaves showArchiveForm before the dialog
-                // is shown.
+                // Both categories can be returned, so the loop may tick both boxes; a time whose
+                // description cannot be read is skipped with a console note, leaving the time box
+                // and chooser as they were, so the remaining policies still load and the dialog
+                // still opens.
                 if (ap.policyCategory.equalsIgnoreCase("time"))
                 {
-                    historyTimeCheckBox.setSelected(true);
-
-                    // policyDesc has the form "yyyy-MM-dd HH:mm:ss"
-                    StringTokenizer strTknzr = new StringTokenizer(
-                            ap.policyDesc, " ");
-
-                    // The chooser's calendar is given the parsed fields and handed back through
-                    // setCalendar; fields that set does not take, such as milliseconds, keep the
-                    // chooser's current values.
-                    Calendar cal = historyTimeChooser.getCalendar();
-
-                    StringTokenizer strTknr1 = new StringTokenizer(
-                            strTknzr.nextToken(), "-");
-
-                    int year = Integer.parseInt(strTknr1.nextToken());
-                    int month = Integer.parseInt(strTknr1.nextToken());
-                    int date = Integer.parseInt(strTknr1.nextToken());
-
-                    strTknr1 = new StringTokenizer(strTknzr.nextToken(), ":");
-
-                    int hh = Integer.parseInt(strTknr1.nextToken());
-                    int mm = Integer.parseInt(strTknr1.nextToken());
-                    int ss = Integer.parseInt(strTknr1.nextToken());
-
-                    // Calendar months are zero-based
-                    month--;
-
-                    // The six-argument set reads the hour as hour-of-day, matching the 24-hour HH
-                    // field the OK handler writes; for example a month token of 12 becomes 11
-                    // after the decrement and an hour token of 17 stays 17.
-                    cal.set(year, month, date, hh, mm, ss);
-
-                    historyTimeChooser.setCalendar(cal);
+                    loadTimePolicy(ap.policyDesc, historyTimeCheckBox,
+                            historyTimeChooser);
                 }
 
                 // Every matching policy writes its prefix, so with several policies the field ends
@@ -393,10 +368,9 @@
                         String policyCategory = "time";
 
                         Date dte = time.getTime();
-                        // The pattern matches the one the loader splits on, so a saved time reads
-                        // back field for field, with HH keeping the hour in 24-hour form.
-                        SimpleDateFormat dtfTemp = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
+                        // The loaders parse with the same pattern, so a saved time reads back
+                        // field for field, with HH keeping the hour in 24-hour form.
+                        SimpleDateFormat dtfTemp = new SimpleDateFormat(TIME_PATTERN);
                         String finalDate = dtfTemp.format(dte);
 
                         System.out.println("#### finalDate is " + finalDate);
@@ -497,8 +471,7 @@
                         String policyCategory = "time";
 
                         Date dte = time.getTime();
-                        SimpleDateFormat dtfTemp = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat dtfTemp = new SimpleDateFormat(TIME_PATTERN);
                         String finalDate = dtfTemp.format(dte);
 
                         System.out.println("#### finalDate is " + finalDate);
@@ -610,7 +583,8 @@
      * Called by the tabbed pane on each selection change and reloads the newly selected tab from
      * the API. Reloading only ticks boxes and overwrites fields for categories the API returns: a
      * box the user unticked is ticked again while its policy is still stored, and a box whose
-     * category is absent keeps its current state.
+     * category is absent keeps its current state. A time policy whose description cannot be read
+     * is skipped in the same way, leaving that tab's time box and chooser as they are.
      */
     public void stateChanged(ChangeEvent e)
     {
@@ -654,31 +628,8 @@
 
                 if (ap.policyCategory.equalsIgnoreCase("time"))
                 {
-                    historyTimeCheckBox.setSelected(true);
-
-                    StringTokenizer strTknzr = new StringTokenizer(
-                            ap.policyDesc, " ");
-
-                    Calendar cal = historyTimeChooser.getCalendar();
-
-                    StringTokenizer strTknr1 = new StringTokenizer(
-                            strTknzr.nextToken(), "-");
-
-                    int year = Integer.parseInt(strTknr1.nextToken());
-                    int month = Integer.parseInt(strTknr1.nextToken());
-                    int date = Integer.parseInt(strTknr1.nextToken());
-
-                    strTknr1 = new StringTokenizer(strTknzr.nextToken(), ":");
-
-                    int hh = Integer.parseInt(strTknr1.nextToken());
-                    int mm = Integer.parseInt(strTknr1.nextToken());
-                    int ss = Integer.parseInt(strTknr1.nextToken());
-
-                    month--;
-
-                    cal.set(year, month, date, hh, mm, ss);
-
-                    historyTimeChooser.setCalendar(cal);
+                    loadTimePolicy(ap.policyDesc, historyTimeCheckBox,
+                            historyTimeChooser);
                 }
 
                 // The prefix is written once per returned policy, so the last entry's prefix wins,
@@ -731,31 +682,10 @@
 
                 if (ap.policyCategory.equalsIgnoreCase("time"))
                 {
-                    eventTimeCheckBox.setSelected(true);
-
-                    StringTokenizer strTknzr = new StringTokenizer(
-                            ap.policyDesc, " ");
-
-                    Calendar cal = historyTimeChooser.getCalendar();
-
-                    StringTokenizer strTknr1 = new StringTokenizer(
-                            strTknzr.nextToken(), "-");
-
-                    int year = Integer.parseInt(strTknr1.nextToken());
-                    int month = Integer.parseInt(strTknr1.nextToken());
-                    int date = Integer.parseInt(strTknr1.nextToken());
-
-                    strTknr1 = new StringTokenizer(strTknzr.nextToken(), ":");
-
-                    int hh = Integer.parseInt(strTknr1.nextToken());
-                    int mm = Integer.parseInt(strTknr1.nextToken());
-                    int ss = Integer.parseInt(strTknr1.nextToken());
-
-                    month--;
-
-                    cal.set(year, month, date, hh, mm, ss);
-
-                    eventTimeChooser.setCalendar(cal);
+                    // The event tab reads and writes only its own chooser, so loading an event
+                    // time never moves the history chooser.
+                    loadTimePolicy(ap.policyDesc, eventTimeCheckBox,
+                            eventTimeChooser);
                 }
 
                 eventFileNameTextField.setText(ap.filenamePrefix);
@@ -787,6 +717,53 @@
     }
 
     /**
+     * Moves chooser to the moment in policyDesc, which has the form TIME_PATTERN, and then ticks
+     * timeCheckBox. The chooser's own calendar is given the parsed fields and handed back through
+     * setCalendar, so fields that set does not take, such as milliseconds, keep the chooser's
+     * current values. A null or unreadable description is noted on the console and leaves both
+     * the box and the chooser as they were, so the caller's loop carries on with its next policy.
+     */
+    private void loadTimePolicy(String policyDesc, JCheckBox timeCheckBox,
+            CalendarComboBox chooser)
+    {
+        if (policyDesc == null)
+        {
+            System.out.println("#### Unreadable archive time " + policyDesc);
+            return;
+        }
+
+        Date parsed;
+
+        try
+        {
+            parsed = new SimpleDateFormat(TIME_PATTERN).parse(policyDesc);
+        }
+        catch (ParseException pe)
+        {
+            System.out.println("#### Unreadable archive time " + policyDesc);
+            return;
+        }
+
+        // A scratch calendar splits the parsed moment into fields in the same default time zone
+        // the format parsed in; Calendar.MONTH is already zero-based.
+        Calendar parsedCal = Calendar.getInstance();
+        parsedCal.setTime(parsed);
+
+        Calendar cal = chooser.getCalendar();
+
+        // The six-argument set reads the hour as hour-of-day, matching the 24-hour HH field the
+        // OK handler writes; for example "2024-12-05 17:30:00" gives month 11 and hour 17.
+        cal.set(parsedCal.get(Calendar.YEAR), parsedCal.get(Calendar.MONTH),
+                parsedCal.get(Calendar.DAY_OF_MONTH),
+                parsedCal.get(Calendar.HOUR_OF_DAY), parsedCal.get(Calendar.MINUTE),
+                parsedCal.get(Calendar.SECOND));
+
+        chooser.setCalendar(cal);
+
+        timeCheckBox.setSelected(true);
+    }
+
+    /**
      * Builds the history tab as a three-row grid with a check box or label in column 1 and its
      * editor in column 2: time box with date-time chooser, schedule box with period combo, and
      * file name label with a 16-column text field. The widgets go into fields rather than being
